Switching the to-do list's empty state on takes three separate view calls for message, picture and visibility, and it is easy to forget one. Let the binding show the empty state with a given message and picture in one step, and hide it again. Existing use of its views must keep working.

The binding hands out its views and, through getRoot, the root, but it offers nothing that treats the empty state as one thing. The fragment that uses it sets binding.text, sets binding.img and flips the visibility of binding.emptyView in separate statements. Nothing ties those together, so a second empty message added later could change the wording and leave the old picture, or set both and never make the container visible.

I want two small operations next to getRoot: one that takes the message and the picture and makes the container visible, and one that hides it. A single method with a boolean would force callers to supply a message and picture even when hiding, which makes no sense. Fixing the wording and the image inside the binding would also be wrong, because those are the screen's choice; passing them in keeps the binding neutral. The message is a CharSequence, which is what setText accepts, so a plain string or styled text both fit. The picture is marked DrawableRes so lint can catch a string id passed by mistake, and that annotation needs its own import from the package NonNull already comes from.

Take the message "暂时没有任何待办" with R.mipmap.empty_normal_list. Today that needs a setText, a setImageResource and a setVisibility(View.VISIBLE) from the caller; with the new method one call does all three, filling in the content before the container appears. Hiding sets the container to View.GONE, the same value the fragment uses now, and leaves message and picture as they were. Hiding twice is harmless.

Neither operation touches the list, so whether the RecyclerView is also hidden stays with the caller. The message and picture probably sit inside the empty container, since the fragment hides only that; this is worth checking in the layout. A test should pin the text and the VISIBLE state after showing, and GONE with the text unchanged after hiding. The views stay public, so existing callers compile and behave as before.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -56,6 +57,22 @@
   @NonNull
   public TwinklingRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state with the given message and picture. The list itself is left as it is.
+   */
+  public void showEmptyState(@NonNull CharSequence message, @DrawableRes int imageRes) {
+    text.setText(message);
+    img.setImageResource(imageRes);
+    emptyView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the empty state. Its message and picture stay set until the next showEmptyState call.
+   */
+  public void hideEmptyState() {
+    emptyView.setVisibility(View.GONE);
   }
 
   @NonNull
